The toolbar's event handler works out the form view from an event's payload in three branches. Two of them repeat the same SwtView unwrapping, and all three repeat the same null check and refresh call. Adjusting how a form view is found, or what happens once one is found, means touching several near-identical blocks. The handler should work out the form view once and refresh in one place, with behaviour unchanged.

Today `handleEvent` reads the DATA property of the event and branches on its type. An `MPart` payload is unwrapped through `getObject()`. If that is an `SwtView`, its own `getObject()` becomes the form view. An SWT `Event` payload supplies `e.data` directly. Any other payload falls back to `context.get(SwtView.class)` and is unwrapped in the same way as the `MPart` case. Each branch ends with its own `if (formView != null)` guard, a repeated comment and a `refreshButtons` call. The `SwtView` instanceof-and-cast sequence appears twice word for word. The guard-and-refresh tail appears three times. The handler's real job is "find the form view, then refresh if there is one". That shape is buried under the repetition, and any change to the tail has to be made consistently in every branch.

I want each branch to do only the part that truly differs, which is producing a candidate form view. A single guarded `refreshButtons` call then follows the branches. The shared `SwtView` unwrapping moves into a small private static helper on the outer class. It returns the view's object, or null when the argument is not an `SwtView`. Null from `instanceof` covers both an `MPart` whose object is null and a context that holds no `SwtView`. I considered folding everything into one resolver method that also handles the `MPart` and SWT `Event` cases. But the branching on payload type reads best where the event is taken apart, and the helper only needs to cover the duplicated piece. Keeping the helper static and private leaves the public and protected surface untouched. Subclasses override `postConstruct`, `preDestroy` and `changeToolItemState`, and some call `refreshButtons`. None of that changes.

Behaviour must stay identical. `refreshButtons` is still never called with null. That matters because `refreshButtons` logs diagnostic output when the toolbar is missing before it checks for a null form view, so calling it with null would add log lines that do not appear today. The fallback branch still looks up `SwtView.class` in the injected context only when the payload is neither an `MPart` nor an SWT `Event`. The comment describing the payload rules stays accurate and is kept.

Take an example where the payload is an `MPart` whose object is an `SwtView` holding a form view F. Today the first branch unwraps it and calls `refreshButtons(F)`. Afterwards the helper returns F, and the single guard calls `refreshButtons(F)`. Now take an SWT `Event` whose `data` is null. Today the inner check skips the refresh. Afterwards `formView` is null and the shared guard skips it as well. For a String payload with no `SwtView` in the context, both versions do nothing.

A test should cover these cases. It should post an `MPart` wrapping an `SwtView`, an `MPart` wrapping something else, an SWT `Event` with and without data, and an arbitrary payload with and without an `SwtView` in the context. It should then assert exactly when `changeToolItemState` receives the expected form view.

@@ -147,31 +147,17 @@
       // any other payload falls back to the SwtView in the injected context.
       Object obj = event.getProperty(IEventBroker.DATA);
 
+      Object formView;
       if (obj instanceof MPart) {
-        MPart part = (MPart) obj;
-        Object view = part.getObject();
-        if (view instanceof SwtView) {
-          Object formView = ((SwtView) view).getObject();
-          // use the supplied formview instance to refresh the buttons
-          if (formView != null) {
-            refreshButtons(formView);
-          }
-        }
+        formView = formViewOf(((MPart) obj).getObject());
       } else if (obj instanceof org.eclipse.swt.widgets.Event) {
-        org.eclipse.swt.widgets.Event e = (org.eclipse.swt.widgets.Event) obj;
-        // use the supplied formview instance to refresh the buttons
-        if (e.data != null) {
-          refreshButtons(e.data);
-        }
+        formView = ((org.eclipse.swt.widgets.Event) obj).data;
       } else {
-        Object view = context.get(SwtView.class);
-        if (view instanceof SwtView) {
-          Object formView = ((SwtView) view).getObject();
-          // use the supplied formview instance to refresh the buttons
-          if (formView != null) {
-            refreshButtons(formView);
-          }
-        }
+        formView = formViewOf(context.get(SwtView.class));
+      }
+      // use the supplied formview instance to refresh the buttons
+      if (formView != null) {
+        refreshButtons(formView);
       }
     }
   }
@@ -185,6 +171,16 @@
   }
 
   /**
+   * Returns the form view held by the given SwtView, or null if the argument is no SwtView.
+   */
+  private static Object formViewOf(final Object view) {
+    if (view instanceof SwtView) {
+      return ((SwtView) view).getObject();
+    }
+    return null;
+  }
+
+  /**
    * Returns false here; subclasses may override it, but nothing in this class reads it.
    */
   protected boolean doInitRefreshButtonHandler() {
